When an SMS banking request cannot be composed, the messaging app still opens and the caller is told the SMS was sent, with nothing in the device log. Leave a diagnosable trace of empty requests, unsupported top-up services and normal hand-offs, without logging request contents or changing behaviour.

A top-up service with no matching case falls to the default branch of the switch, which returns an empty string and says nothing. On the sending side, the intent gets its sms_body, the messaging app is started and onSmsSent receives "SMS sent", whatever the message held. Someone looking into a request the bank never acted on therefore has no way to tell an unusable request from a good one.

I put the general check in sendSMS, just before the activity starts, because the callers I know of compose a string and pass it straight there. One warning at that point covers every kind of command, whereas a log call beside each early return would repeat itself throughout the class. The warning names the key source for the current mode, SmsTokenDetails or VerifyResponse, since a missing row there is probably the usual cause. An unsupported service is the other cause, and only the switch knows the service, so the default branch gets its own warning.

With a simtv_online_topup request the message is still prefixed with "SIM " and encrypted, and the only new output is a debug line giving the body length once the app has been started. With a service outside the switch, the result is still an empty string, but the log now names that service; if the string then reaches sendSMS, a second warning says the request is empty. The app still opens and the callback still gets "SMS sent", because refusing to send would be a change for callers and a separate decision.

The message carries an account number and pin, so I log only the service, the key source and a length, never the text. Comparing with "".equals keeps a null message from failing at the new check. The debug line comes after startActivity, so its absence also hints that the start threw. A test should pin down one warning for an empty message, none for a filled one, and an unchanged callback in both cases; plain JVM tests will need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.nornerix.mbankcore.crypto.RC4;
 import com.nornerix.mbankcore.model.AccountDetail;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SmsHelper {
+    private static final String TAG = "SmsHelper";
+
     private Context context;
     private DaoSession daoSession;
 
@@ -55,7 +58,16 @@
         Intent intentSms = new Intent(Intent.ACTION_SENDTO);
         intentSms.setData(Uri.parse("smsto:34001"));
         intentSms.putExtra("sms_body", body);
+        // The compose methods return an empty string when they cannot build a command. The app is
+        // still opened in that case, so the log is the only trace of it. The message itself holds
+        // account data and is never logged.
+        if ("".equals(smsMessage)) {
+            Log.w(TAG, "SMS request is empty: no stored "
+                    + (Constant.IS_GOODWILL ? "SmsTokenDetails" : "VerifyResponse")
+                    + " row, or an unsupported service");
+        }
         context.startActivity(intentSms);
+        Log.d(TAG, "Messaging app opened, SMS body length " + body.length());
         // Called right after the intent is started, before any message leaves the device.
         callback.onSmsSent("SMS sent");
     }
@@ -119,6 +131,8 @@
                 message = "SIM " + messageCopy;
                 break;
             default:
+                // Tells this case apart from a missing key row, which also gives an empty string.
+                Log.w(TAG, "No SMS code for top-up service " + topUptype);
                 return "";
         }
         return rc4.encrypt(message, Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getToken() : response.get(0).getDetails());
